The Atlantic forecasts screen forgets what the user chose. Every time it opens, both spinners go back to their first entry, so the forecast and chart previews and buttons point at the first item again. Someone who always checks the same marine forecast or chart has to pick it again on every visit, and a quick tap on the button opens the wrong page. The screen should reopen on the forecast and chart picked last time, with the matching previews. A first visit should look as it does today, and the forecast screen must still get its choice the same way.

Today each spinner gets its adapter built from a string array and the activity as its item-selected listener, and nothing else. The activity never sets a selection, so each spinner starts on position 0. The first layout pass reports that position to onItemSelected, which sets the first preview image and a tag such as "atl_mf_1" or "atl_maps_1". The buttons only read those tags. The forecast button stores its tag under "mf" in the default shared preferences before starting atl_marine_forecasts. The chart button tests the tag for the digits 1 to 5 and starts one of the five chart activities.

The cause is plain. The selection lives only in the spinner widgets and the image tags, and neither survives leaving the activity. The "mf" key is written when the forecast button is pressed, but it holds a tag string, and nothing reads it back here. The chart choice is never stored at all. So a fresh onCreate always lands on the first entries.

I want each spinner's last chosen position kept in the same default shared preferences, and restored when the screen is built. I will use two new keys that cannot clash with "mf": "atl_mf_position" and "atl_maps_position". I keep them as private constants. I leave "mf" exactly as it is, still written only by the forecast button and still holding the tag text. atl_marine_forecasts reads it with getString("mf", ""), and changing what it holds or when it is written would break that screen. New keys only add data. They change no stored value that anything already reads.

One option is to reuse "mf" and parse the digit back out of the tag. I reject that. It would tie the restore logic to the tag format, it only covers forecasts, and it only updates when the button is pressed, not when the user merely looks at another entry. Storing the integer position is simpler, because the spinner takes a position directly. The other option is to restore the tag instead of the position. That would leave the spinner text and the preview disagreeing with the tag. Moving the spinner itself keeps everything driven through onItemSelected, as it is today.

To store positions from onItemSelected, the preferences object has to be reachable outside onCreate. Right now it is a final local that the forecast button's anonymous listener captures. I turn it into a private field named sharedPreferences and assign it where the local was declared. The anonymous listener then resolves the same name to the field, so its putString("mf", ...) call is unchanged.

For restoring, I add a small private helper, restoreSelection. It takes a spinner and a key, reads getInt(key, 0), and calls setSelection only when the value is above 0 and below spinner.getCount(). Zero needs no call, because that is where the spinner already sits. The upper bound protects against a string array that later shrinks, where a stale stored position would otherwise point past the end. I call the helper right after each setAdapter and before setOnItemSelectedListener. getCount is valid at that point because setAdapter has already taken the item count. A selection set before the first layout is still delivered to the listener when layout happens, so onItemSelected puts the right preview and tag in place with no extra code. I write that down in a comment next to the MF call.

For remembering, I add a second helper, rememberSelection(key, position), which does putInt and apply. I call it inside each handled case of the inner switches, just before the break, not once after the switch. The outer comment says a position without a case leaves the image and tag unchanged. If such a position were stored, the next visit would restore a spinner whose preview and tag were never set, and the chart button would then see the "null" text and start nothing. Saving only handled positions means a restore always lands on an entry with a real tag. I extend that comment to say an unhandled position is also not remembered.

apply() is enough for these writes. The in-memory preferences update at once and the value is only read again in the next onCreate. The existing comment on the forecast button makes the same point about "mf", so the two paths behave alike.

Here is an example for charts. The user picks the third entry, position 2. Both today and after the change, onItemSelected sets R.drawable.atl_maps_3 and the tag "atl_maps_3". After the change it also stores 2 under atl_maps_position. The user leaves and comes back. Today the spinner shows position 0, the tag becomes "atl_maps_1", and the button opens atl_maps_1. With the change, restoreSelection reads 2, which is greater than 0 and below a count of at least 5 since the switch handles position 4. The spinner moves to 2, layout reports position 2, the tag is "atl_maps_3", and the button opens atl_maps_3.

For forecasts, suppose the user picks position 1 and later presses the button. Today, after a return visit, pressing the button writes "atl_mf_1" to "mf". With the change, atl_mf_position holds 1, the spinner reopens on position 1, and the button writes "atl_mf_2". The forecast screen itself needs no change. It sees the same kind of value it always has, just the one the user expects.

On a first run both keys are missing, getInt returns 0, no setSelection happens, and the screen behaves exactly as now. The first layout then reports position 0, which stores 0. That is harmless. On a return visit, layout reports the restored position and stores it again, which is equally harmless. Across a rotation the framework's own view state restore probably puts the spinners back too. Either way the value is the one the user chose, so the two mechanisms agree.

getInt would throw if the key held another type, but these are new keys that only this screen writes with putInt, so that cannot happen. The class-level comment says the tag is the only state shared between selecting and launching. That stays true, because the stored positions feed the spinners, not the buttons. I add a sentence there saying the last choice of each spinner is kept in the same preferences. Fragment_RIGHT opens this activity with a plain intent and is unaffected.

A test should pin down a few things. A fresh install opens on the first forecast and first chart. Selecting chart position 3 and recreating the activity shows atl_maps_4, and the chart button starts atl_maps_4. Selecting forecast position 2, recreating, and pressing the forecast button leaves "atl_mf_3" under "mf". A stored position equal to or above the adapter count is ignored and leaves the spinner on entry 0.

@@ -4,7 +4,9 @@
  * spinner item swaps the preview image and writes a tag string onto it. The buttons read that tag
  * back rather than the spinner position, so the tag is the only state shared between selecting and
  * launching. The forecast button passes its choice on through the default shared preferences under
- * the key "mf", while the chart button picks one of five activities directly.
+ * the key "mf", while the chart button picks one of five activities directly. The last item chosen
+ * in each spinner is kept in the same preferences, so the screen reopens on the forecast and chart
+ * the user looked at before.
  */
 package net.ralverex.trackitdeluxe.atl.marine;
 
@@ -44,6 +46,19 @@
      */
     private ImageView imgMF, imgMAPS;
 
+    /**
+     * Preference keys for the last chosen position of each spinner. They sit beside the "mf" key
+     * in the default shared preferences and are read back when the screen is created.
+     */
+    private static final String PREF_MF_POSITION = "atl_mf_position";
+    private static final String PREF_MAPS_POSITION = "atl_maps_position";
+
+    /**
+     * Default shared preferences, kept as a field so onItemSelected can store the chosen positions
+     * while the forecast button still writes the "mf" key.
+     */
+    private SharedPreferences sharedPreferences;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +84,9 @@
         txtTitle.setText(R.string.title_forecasts);
         txtSubTitle.setText(R.string.subtitle_atl);
 
-        // The forecast screen reads the "mf" key written into these preferences.
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The forecast screen reads the "mf" key written into these preferences; the remembered
+        // spinner positions are stored here too.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         final TextView txtMFheader = (TextView) findViewById(R.id.txtMFheader);
         final TextView txtMAPSheader = (TextView) findViewById(R.id.txtMAPSheader);
 
@@ -97,6 +113,10 @@
                 R.array.array_atl_mf, R.layout.spinner_default_type);
         spinnerAdapterMF.setDropDownViewResource(R.layout.spinner_sat_item);
         spinnerMF.setAdapter(spinnerAdapterMF);
+        // Reopen on the forecast chosen last time. The selection is set before the listener is
+        // attached, and the first layout pass still reports it to onItemSelected, which puts the
+        // matching preview and tag in place.
+        restoreSelection(spinnerMF, PREF_MF_POSITION);
         // The activity itself handles selections for this spinner and the chart spinner.
         spinnerMF.setOnItemSelectedListener(this);
 
@@ -127,13 +147,16 @@
                 R.array.array_atl_charts, R.layout.spinner_default_type);
         spinnerAdapterMAPS.setDropDownViewResource(R.layout.spinner_sat_item);
         spinnerMAPS.setAdapter(spinnerAdapterMAPS);
+        // Reopen on the chart chosen last time, in the same way as the forecast spinner.
+        restoreSelection(spinnerMAPS, PREF_MAPS_POSITION);
         spinnerMAPS.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners arrive here; the id decides which preview is updated, and a position
-        // without a case leaves the image and tag unchanged.
+        // without a case leaves the image and tag unchanged and is not remembered, so a later
+        // visit never reopens on an entry that has no tag.
         switch (parent.getId()) {
             case R.id.spinnerMF:
                 switch (position) {
@@ -142,14 +165,17 @@
                     case 0:
                         imgMF.setImageResource(R.drawable.atl_mf_1);
                         imgMF.setTag("atl_mf_1"); //this is the identifier used in atl_marine_forecasts.java
+                        rememberSelection(PREF_MF_POSITION, position);
                         break;
                     case 1:
                         imgMF.setImageResource(R.drawable.atl_mf_2);
                         imgMF.setTag("atl_mf_2");
+                        rememberSelection(PREF_MF_POSITION, position);
                         break;
                     case 2:
                         imgMF.setImageResource(R.drawable.atl_mf_3);
                         imgMF.setTag("atl_mf_3");
+                        rememberSelection(PREF_MF_POSITION, position);
                         break;
                 }
                 break;
@@ -161,25 +187,50 @@
                     case 0:
                         imgMAPS.setImageResource(R.drawable.atl_maps_1);
                         imgMAPS.setTag("atl_maps_1"); //this is the identifier checked by btnwebviewMAPS
+                        rememberSelection(PREF_MAPS_POSITION, position);
                         break;
                     case 1:
                         imgMAPS.setImageResource(R.drawable.atl_maps_2);
                         imgMAPS.setTag("atl_maps_2"); //this is the identifier checked by btnwebviewMAPS
+                        rememberSelection(PREF_MAPS_POSITION, position);
                         break;
                     case 2:
                         imgMAPS.setImageResource(R.drawable.atl_maps_3);
                         imgMAPS.setTag("atl_maps_3"); //this is the identifier checked by btnwebviewMAPS
+                        rememberSelection(PREF_MAPS_POSITION, position);
                         break;
                     case 3:
                         imgMAPS.setImageResource(R.drawable.atl_maps_4);
                         imgMAPS.setTag("atl_maps_4"); //this is the identifier checked by btnwebviewMAPS
+                        rememberSelection(PREF_MAPS_POSITION, position);
                         break;
                     case 4:
                         imgMAPS.setImageResource(R.drawable.atl_maps_5);
                         imgMAPS.setTag("atl_maps_5"); //this is the identifier checked by btnwebviewMAPS
+                        rememberSelection(PREF_MAPS_POSITION, position);
                         break;
                 }
         }
+    }
+
+    /**
+     * Moves the spinner to the position stored under the key, if there is one and the list still
+     * holds that many entries. A missing key or a position out of range leaves the spinner on its
+     * first entry, as on a first visit.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        int savedPosition = sharedPreferences.getInt(key, 0);
+        if (savedPosition > 0 && savedPosition < spinner.getCount()) {
+            spinner.setSelection(savedPosition);
+        }
+    }
+
+    /**
+     * Stores the position the user picked so the next visit opens on the same entry. apply()
+     * writes in the background, which is enough because the value is only read in onCreate.
+     */
+    private void rememberSelection(String key, int position) {
+        sharedPreferences.edit().putInt(key, position).apply();
     }
 
     @Override
